A header file and an origin name can be put into the avatar upload arguments, but the arguments object offers no way to get either one back. A receiving screen has to know the raw extra keys and how the file is serialized. Both values should be readable from the arguments as easily as the avatar is, and be absent when never set. Existing avatar reads must not change.

The builder accepts more than the arguments class gives back. `setHeaderFile` serializes a `MediaFile` with `MediaFile.SERIALIZER` and stores the bytes under `HEADER_BLOB_ARG`, and `setOrigin` stores a string under `ORIGIN_ARG`. On the reading side, `avatarFile` and `avatarMedia` both decode `AVATAR_BLOB_ARG`, but nothing next to them exposes the header. A consumer that wants the header must pull the byte array out of the intent and decode it by hand, which defeats the purpose of typed arguments.

I add two read-only properties, `headerFile` and `origin`, beside the avatar ones. `headerFile` would be the third copy of the same `ByteSerializer.fromByteArray` expression, differing only in its key, so I move that expression into a private `readMediaFile(key)` and let all three media properties call it. The alternative is to make the key constants public and leave decoding to callers, but then the choice of serializer would spread beyond the class that writes the bytes. I keep both avatar properties, because other code may use either name. I also keep decoding on each access, since `avatarFile` works that way today.

Take a builder that receives a header file and the origin "profile". Today both values reach the intent, yet the arguments object has no property that returns them. With the new properties, `headerFile` decodes the bytes under `HEADER_BLOB_ARG` and `origin` returns "profile". If only the header is set, `avatarFile` still looks under `AVATAR_BLOB_ARG` alone, so the header can never be mistaken for the avatar.

Absent values matter, because callers already create arguments without setting anything: the profile deep link builds from an empty builder, and the profile view model passes a bare `Intent()`. For those, `getStringExtra` returns null, so `origin` is a nullable `String`. `getByteArrayExtra` also returns null, and `headerFile` hands that null to `fromByteArray` exactly as `avatarFile` does now. The result is declared nullable and is probably null, like an absent avatar. An explicit `setHeaderFile(null)` is slightly different, because it still writes a serialized value under the key; I expect that to decode to null as well, but a test should confirm it. It also has to be checked that `ActivityArgs` does not already declare a member that clashes with `origin`.

No key, stored format or setter behaviour changes, so intents that are already built stay readable and the new properties work on them too. I add short comments to the two setters that name the property reading each value, so that the pairs stay together. Tests should round-trip a header alone, an avatar and a header with different contents, and an origin name. They should also pin down null for both new properties on an empty intent, and check that `avatarFile` and `avatarMedia` still return the same avatar as before.

@@ -38,6 +38,10 @@
             return apply { mIntent.putExtra(FAILURE_ARG, isFailure) }
         }
 
+        /**
+         * The file is stored like the avatar but under its own key, so one intent can carry both.
+         * The headerFile property reads it back.
+         */
         fun setHeaderFile(headerFile: MediaFile?): AvatarUploadArgsBuilder {
             return apply {
                 val headerBlob: ByteArray = ByteSerializer.toByteArray(headerFile, MediaFile.SERIALIZER)
@@ -45,6 +49,9 @@
             }
         }
 
+        /**
+         * The origin property reads the name back.
+         */
         fun setOrigin(name: String): AvatarUploadArgsBuilder {
             return apply { mIntent.putExtra(ORIGIN_ARG, name) }
         }
@@ -65,10 +72,26 @@
      * Decodes the byte array again on every access instead of caching the result.
      */
     val avatarFile: MediaFile?
-        get() = ByteSerializer.fromByteArray(mIntent.getByteArrayExtra(AVATAR_BLOB_ARG), MediaFile.SERIALIZER)
+        get() = readMediaFile(AVATAR_BLOB_ARG)
 
     val avatarMedia: MediaFile?
-        get() = ByteSerializer.fromByteArray(mIntent.getByteArrayExtra(AVATAR_BLOB_ARG), MediaFile.SERIALIZER)
+        get() = readMediaFile(AVATAR_BLOB_ARG)
+
+    /**
+     * The file given to setHeaderFile, or null when there is none. Like avatarFile, it is decoded
+     * again on every access.
+     */
+    val headerFile: MediaFile?
+        get() = readMediaFile(HEADER_BLOB_ARG)
+
+    /**
+     * The name given to setOrigin, or null when the builder never set one.
+     */
+    val origin: String?
+        get() = mIntent.getStringExtra(ORIGIN_ARG)
+
+    private fun readMediaFile(key: String): MediaFile? =
+        ByteSerializer.fromByteArray(mIntent.getByteArrayExtra(key), MediaFile.SERIALIZER)
 
     /**
      * Reads false when the builder never set the failure flag.
